The progress text for installing maintenance packages comes in two wordings, one for a single package and one for several. Today every caller must pick the right wording and know which placeholder takes which value. Callers should be able to ask the bundle for the finished line with getInstallingText(number, total, packageName), in the user's language, without changing any existing key or text.

The table holds two related entries. InstallingMDVs has the pattern "Installing maintenance package:  {0} of {1} : {2} " and InstallingMDV has "Installing maintenance package: {0} ". The only code around the table here is getContents, which hands the table back. So the rule that the first entry suits several packages and the second suits one exists here only in the key names and the shape of the patterns. The placeholders also shift meaning: {0} is a position in one and, by its place after the colon, the package in the other. The comment above the first entry stops at {1}, although the pattern goes on to {2}.

I want that choice to sit next to the texts it depends on. A static getInstallingText takes the position, the total and the package name, uses the counted wording when the total is greater than one, and otherwise uses the single wording. Merging both into one pattern with a choice format would also work, but it would change what the existing keys return, and code that fetches those keys directly probably relies on their present form. Both patterns therefore stay exactly as they are.

The method loads the bundle through ResourceBundle.getBundle with CLASS_NAME instead of reading CONTENTS directly. Reading the table would always give the English text, while the normal lookup lets a translated variant for the default locale win if one exists. Any such variant has to keep the same placeholder numbering, which still has to be checked, so I extend the two comments in the table to say what each placeholder receives.

For position 2, total 3 and the name fix2.jar, a caller today gets the raw pattern and has to supply three arguments in the right order; the new method returns "Installing maintenance package:  2 of 3 : fix2.jar ". For position 1, total 1 and fix1.jar it returns "Installing maintenance package: fix1.jar ". The trailing blank belongs to the patterns and remains. I pass the numbers as strings because MessageFormat would otherwise apply locale grouping, turning 1200 into 1,200 in an English locale. Braces or apostrophes in a file name are harmless, since arguments are inserted as they are and not parsed as a pattern.

A total of zero or less falls into the single wording, and in the counted wording a position beyond the total is printed as given; I leave that to the caller, because a progress line is no place to reject input. A test should pin the two results above under an English default locale, the boundary between totals 1 and 2, a total of 1200 appearing without a separator, and a package name containing an apostrophe. It should also confirm that looking up both keys still yields the unformatted patterns. The argument arrays are written out explicitly so the code does not depend on varargs support.

@@ -1,6 +1,8 @@
 package com.ibm.ci.siex.cli.siinstmaint.res;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Console texts for de_instmaint; the keys are the message names passed to the loggers in
@@ -87,6 +89,28 @@
 	 */
 	public Object[][] getContents() {
 		return CONTENTS;
+	}
+
+	/**
+	 * Returns the finished progress text for one maintenance package, in the language of the
+	 * default locale. The position is only mentioned when there is more than one package.
+	 * 
+	 * @param number
+	 *            position of the package, starting at 1
+	 * @param total
+	 *            number of packages to install
+	 * @param packageName
+	 *            name of the package as it is to be shown
+	 * @return the text with all values filled in
+	 */
+	public static String getInstallingText(int number, int total, String packageName) {
+		ResourceBundle bundle = ResourceBundle.getBundle(CLASS_NAME);
+		if (total > 1) {
+			// numbers are passed as strings to keep them free of grouping separators
+			return MessageFormat.format(bundle.getString(InstallingMDVs), new Object[] {
+					String.valueOf(number), String.valueOf(total), packageName });
+		}
+		return MessageFormat.format(bundle.getString(InstallingMDV), new Object[] { packageName });
 	}
 
 	/**
@@ -168,11 +192,13 @@
 			 */
 			{ RequestCompletedUnSuccessfully, "Request failed to complete." }, //$NON-NLS-1$	
 			/**
-			 * Installing maintenance package {0} of {1}
+			 * Installing maintenance package {0} of {1} : {2}
+			 * {0} is the position, {1} the total, {2} the package name; see getInstallingText
 			 */
 			{ InstallingMDVs, "Installing maintenance package:  {0} of {1} : {2} " }, //$NON-NLS-1$
 			/**
 			 * Installing maintenance package {0}
+			 * {0} is the package name; see getInstallingText
 			 */
 			{ InstallingMDV, "Installing maintenance package: {0} " }, //$NON-NLS-1$
 			/**
